The pull-to-refresh list body always gives its header and footer items a fixed size of 2f, so a screen needing more or less room at the list's ends cannot reuse it. Let callers choose that size, with existing callers keeping 2f.

Case 6 builds a whole list body: a header item, one item per entry, a "num" item and a footer item. Both end items receive the literal 2f, and the instance carries nothing but classId, so there is no way to ask for another value. A screen wanting 8f would have to duplicate the entire body, including its key and content helpers, to change two numbers.

The value belongs on the instance, since invoke has a fixed signature and its two arguments are already the list receiver and the entries. I keep one value for both ends because the present code treats them alike. The obvious route, a public constructor taking an int and a float, is a trap here: there is already a two-int constructor that ignores its first argument, so writing 6 and 8 without the f suffix would silently select case 8. A named static method, listBody, avoids that and spares callers the bare 6. The constructor taking the float stays private.

Today new TransferScreenLambda(6) passes 2f to addHeaderItem and addFooterItem, and it still does, because the one-argument constructor supplies 2f. listBody(8f) passes 8f to both and leaves the entries and the "num" item between them as they are. TransmitScreens passes two ints, for example changed and 14; those calls still resolve to the public two-int constructor and get classId 14, with a size that case 6 alone reads.

I hand the float on unchecked, just as the literal is handed on now; whether zero or a negative size makes sense is for ListItemBuilders to decide and still has to be checked there. The comment in case 6 names 2f twice and has to follow the new behaviour. A test should pin down that both existing constructors give 2f at each end, that listBody(8f) gives 8f at each end, and that the order of the items is the same either way.

@@ -32,15 +32,28 @@
      */
     public final int classId;
 
+    /** Size given to the header and footer items in case 6; no other case reads it. */
+    private final float edgeSize;
+
     public TransferScreenLambda(int classId) {
-        this.classId = classId;
+        this(classId, 2f);
     }
 
     /**
      * The first argument is ignored, so the result matches the one-argument constructor.
      */
     public TransferScreenLambda(int unused, int classId) {
+        this(classId);
+    }
+
+    private TransferScreenLambda(int classId, float edgeSize) {
         this.classId = classId;
+        this.edgeSize = edgeSize;
+    }
+
+    /** Returns the case 6 list body with the given header and footer size instead of 2f. */
+    public static TransferScreenLambda listBody(float edgeSize) {
+        return new TransferScreenLambda(6, edgeSize);
     }
 
     @Override
@@ -89,15 +102,15 @@
                 List list = (List) obj2;
                 Intrinsics.e(pullRefreshList, "$this$PullRefreshList");
                 Intrinsics.e(list, "list");
-                // Calls, in this order, addHeaderItem with 2f, one item per list element, one item
-                // given "num" and ComposableLambdas.lambda3, then addFooterItem with 2f.
-                ListItemBuilders.addHeaderItem(pullRefreshList, 2f);
+                // Calls, in this order, addHeaderItem with edgeSize, one item per list element, one
+                // item given "num" and ComposableLambdas.lambda3, then addFooterItem with edgeSize.
+                ListItemBuilders.addHeaderItem(pullRefreshList, this.edgeSize);
                 // The item count is list.size() read once here, and the ItemKeyMapper, the
                 // ItemIdLookup and the content lambda all capture this same list, so they index
                 // the entries that the size was taken from.
                 pullRefreshList.s(list.size(), new ItemKeyMapper(new ActionDispatcher(15), list, 4), new ItemIdLookup(list, 8), new d_2(-632812321, new ItemContentLambda(list, 21), true));
                 i_2.r(pullRefreshList, "num", ComposableLambdas.lambda3);
-                ListItemBuilders.addFooterItem(pullRefreshList, 2f);
+                ListItemBuilders.addFooterItem(pullRefreshList, this.edgeSize);
                 break;
             }
             case 7: {
